The splash screen's 3-second timer is not tied to the screen's lifetime. If the user presses back during the splash, the guide or main screen still opens a moment later, even though the user already left the app. If the splash is recreated before the delay ends, for example on rotation, each instance posts its own timer. The next screen is then opened twice, and the wait starts again from zero.

The splash should navigate exactly once, about 3 seconds after it first appeared. A recreated splash should keep that original deadline. A splash the user has left should not navigate at all.

Today `onCreate` builds a local `Handler` and posts a new `SplashTask` with a fixed 3000 ms delay. Nothing keeps a reference to either object. Nothing ever removes the callback. The runnable sits in the main looper's queue whatever happens to the activity in the meantime. When it fires, `SplashTask.run` reads `isFirst()` and starts either `GuideActivity` or `MainActivity`, then calls `finish()`. It never checks whether the splash is still the screen the user is looking at.

That causes two separate faults.

The first is back navigation. If the user presses back one second in, the splash finishes and the user lands wherever they came from. Two seconds later the queued task still runs. It starts the next screen, which pulls the app back to the front against the user's wish. `finish()` is then called a second time on an activity that is already finishing. The intent is built from `getApplication()`, so nothing stops the launch.

The second is recreation. On a configuration change the old instance is destroyed but its posted task stays queued. The new instance runs `onCreate` again and posts another task with a full 3000 ms. Suppose the user rotates at 2 s. The old task fires at 3 s and opens the next screen. The new one fires at 5 s and opens it again, so the target is stacked twice. Even ignoring the duplicate, the wait was reset: the splash would have stayed visible for 5 s.

The fix should tie the timer to the instance and to the first display time. I keep the `Handler` and the `SplashTask` in fields so they can be cancelled. I add an `onDestroy` override that calls `removeCallbacks` for that task before `super.onDestroy()`. A destroyed splash, whether destroyed by back or by recreation, then leaves nothing queued. The recreated instance is the only one with a pending task.

`onDestroy` can arrive somewhat after `finish()`, so there is a short window in which a finishing splash still has its task queued. To close it, `SplashTask.run` returns early when `isFinishing()` is true. After a normal run the task itself finishes the splash, and the later `onDestroy` removes a callback that is no longer queued, which is harmless.

For the deadline I record `SystemClock.elapsedRealtime()` the first time the splash is created. I store it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The posted delay becomes the 3000 ms constant minus the time already elapsed, clamped at zero. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not moved by the user changing the clock. It also keeps counting when the process is killed and restored, since it measures from boot. A saved value larger than the current reading can only come from state older than the current boot, which should not occur. I treat that case as a fresh start rather than trusting it.

I considered disabling recreation for this screen in the manifest, which would avoid the restart entirely. That only covers configuration changes, though. It does nothing for back or for process death, and it lives outside this class, so the lifecycle-based approach is the more complete fix here. I also considered a static flag recording that navigation has happened. That would survive longer than the splash itself and would suppress navigation on a genuine later launch in the same process. The saved-state approach scopes the deadline to this task's splash.

Worked example with the new lines: the user rotates at 2 s. The old instance's `onDestroy` removes its task. The new instance reads the saved start time, computes a delay of 3000 − 2000 = 1000 ms, and navigates once at the 3 s mark. Second example: the user presses back at 1 s. The task is removed in `onDestroy`, and if it had already been dequeued, the `isFinishing()` check stops it, so nothing opens. Third example: no interference at all. The start time equals now, the delay is the full 3000 ms, and the behaviour matches today's.

The login request is deliberately left alone. It was already independent of navigation, and its listener only updates the user info held by the application. A recreated splash still sends the request again, as it does today. That is outside this problem, and changing it would alter when the server sees logins. `isFirst()` still picks the target in the same way, and both branches still finish the splash.

The constant and the saved-state key become fields. The `Handler` is still created inside `onCreate`, so the existing comment about it binding to the looper of the thread running `onCreate` stays true. I add a comment above the delay computation to describe the computed delay. The file header currently promises "a fixed 3-second delay", which would no longer be exact after a recreation, so I rewrite that sentence to describe a single navigation measured from first display. I widen neither behaviour nor API beyond that. I declare the two new overrides `public`, matching the existing `onCreate` override. Public is valid whether `BaseActivity` keeps these methods protected or has already made them public. The tests that launch `SplashActivity` and check its class are unaffected.

A test should pin down four things. Destroying the splash before the delay leaves no pending navigation. A splash whose task fires while finishing starts nothing. A splash restored with a saved start time 2000 ms in the past posts a delay of 1000 ms. An undisturbed splash still starts `MainActivity` or `GuideActivity` after 3000 ms, according to `isFirst()`.

@@ -1,7 +1,9 @@
 /*
  * Entry screen. It starts JPush and tries a background re-login with the mobile number and
- * password saved in preferences. After a fixed 3-second delay it moves on to the guide or the main
- * screen. The login request and the delayed SplashTask run independently, so navigation never
+ * password saved in preferences. About 3 seconds after the splash first appeared it moves on, once,
+ * to the guide or the main screen; a recreated splash keeps that original deadline, and a splash
+ * that is left before then does not navigate. The login request and the delayed SplashTask run
+ * independently, so navigation never
  * waits for the login reply. A successful reply only updates the user info held by
  * IxranexApplication.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +40,15 @@
 public class SplashActivity extends BaseActivity {
 
 	public Activity mActivity;
+
+	/** 欢迎页停留时间（毫秒），从首次显示开始计算 */
+	private static final long SPLASH_DELAY = 3000;
+	/** Saved-state key holding the elapsedRealtime of the first display. */
+	private static final String KEY_START_TIME = "splash_start_time";
+
+	private Handler mHandler;
+	private SplashTask mSplashTask;
+	private long mStartTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +96,40 @@
 			};
 			RequestManager.addRequest(stringRequest, this);
 		}
+		// The deadline counts from the first display. A splash recreated after a configuration
+		// change or process death reads that time back and only waits for what is left of it.
+		long now = SystemClock.elapsedRealtime();
+		mStartTime = now;
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_START_TIME, now);
+			if (saved <= now) {
+				mStartTime = saved;
+			}
+		}
+		long delay = SPLASH_DELAY - (now - mStartTime);
+		if (delay < 0) {
+			delay = 0;
+		}
 		// The Handler binds to the looper of the thread running onCreate, so SplashTask runs on
 		// the main thread.
-		Handler handler= new Handler();
-		handler.postDelayed(new SplashTask(), 3000);// 打开定时器，执行操作
+		mHandler = new Handler();
+		mSplashTask = new SplashTask();
+		mHandler.postDelayed(mSplashTask, delay);// 打开定时器，执行操作
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, mStartTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A splash destroyed before its deadline, by back or by recreation, must not open the
+		// next screen; a recreated splash posts its own task.
+		mHandler.removeCallbacks(mSplashTask);
+		super.onDestroy();
 	}
 	/**
 	 * 欢迎页面判断
@@ -96,6 +137,10 @@
 	class SplashTask implements Runnable {
 		@Override
 		public void run() {
+			// The splash may already be finishing when the task fires; it opens nothing then.
+			if (isFinishing()) {
+				return;
+			}
 			// isFirst picks the target: GuideActivity when true, MainActivity otherwise. Both
 			// branches finish the splash, so back does not return to it.
 			if (!SharePreferenceUtils.getInstance(SplashActivity.this)
